The post details screen can show the wrong comments when responses overlap or come back late. Tapping "load earlier replies" twice, or scrolling so that the row is recycled, can put replies under another comment, remove an unrelated row or crash. Two overlapping requests for the same page duplicate that page. A failed refresh makes the next page repeat comments that are already there, and a refresh that returns nothing leaves the old comments in place. Each comment and reply should appear once, under its own parent, and a refresh should show what the server returned.

The trouble starts with the way the presenter stores comments. `comments` is a flat adapter list in which the load-more item, primary comments, reply placeholders and replies sit side by side. The only record of which reply belongs to which comment is its position. Every response therefore has to be turned into an index, and that index is only right if nothing else has changed in the meantime.

Replies show this most clearly. `loadMoreSecondaryCommentsClick` reads `holder.adapterPosition` when the response arrives, and `insertSecondaryComments` uses that number for the insertion, for the cast to `PostComment` and for `removeAt`. `parentCommentId` is passed in as well but never used. A `RecyclerView.ViewHolder` can be rebound to another row while the request runs, and its `adapterPosition` is -1 when it has no position in the adapter.

Take the flat list [10, placeholder, 15, 18, 20], where 10 and 20 are primary comments and the placeholder has `lastId` 15. The user taps it twice, so two requests go out from 15. The first returns 12 and 13 with `hasPrevious` false, and the list correctly becomes [10, 12, 13, 15, 18, 20]. If the holder then reports -1, the second response inserts 12 and 13 again at index 0 and calls `removeAt(-1)`, which throws. If the holder has been rebound to comment 20 instead, the replies land under 20 and comment 20 itself is removed.

Primary pages have a similar weakness. Nothing stops `loadMorePrimaryComments` from starting while an earlier call is still running, and both calls then carry the same `lastLoadedCommentId`. With the cursor at 101, two calls can both return 76 to 100, and `showContent` inserts each page at index 0. The user sees 50 rows where there should be 25.

Reloading adds two more cases. `reloadComments` sets the cursor to null and `limit` to 4 before the request has succeeded. If the list goes back to 76 and the reload fails, the next page request asks for the newest 4 comments with no cursor and puts them above the oldest ones. If the reload succeeds but the page is empty, `comments.clear()` is never reached, because it sits inside the non-empty branch, so the old comments stay on screen.

I could patch each symptom separately, for example by checking the position for -1 or by searching the flat list for the placeholder. That fixes the crash, but the flat list still has to work out where a thread begins and ends, and each new path has to repeat the search. I prefer to keep the grouping the server already gives us: a list of threads, each holding its primary comment, an optional placeholder and its replies. The flat list is then derived from the threads in a single function.

I keep `comments` as the list handed to the view, and I rebuild it in place instead of creating a new list each time. The adapter probably either copies it or keeps the reference, and using the same object suits both. I also keep the current load-more item between pages and replace it only when a page arrives, and I still update `lastId` on the existing placeholder object. Any identity comparison in the adapter therefore sees much the same objects as it does now.

For replies, the response finds its thread through `parentCommentId`, and the holder is needed only for showing and hiding progress. The id alone is not enough, because a reload may have replaced the thread while the request was running. The response is therefore accepted only if the placeholder still has the `lastId` that the request started from. In the example above, the second response finds no placeholder, since null is not 15, and returns without touching the list. The same check rejects a response whose thread was reloaded with newer replies, where inserting the older page would leave a gap.

For primary pages, I keep the `Disposable` of the current request. An ordinary page request returns early while one is active, because it could only repeat the same cursor. A reload disposes the active request instead, so an old page cannot reach the refreshed list. The `doFinally` callback then hides the progress before the new subscription shows it again. `isDisposed` becomes true once a request succeeds or fails, so paging works again after an error. A request waiting on `retryManager` still counts as active, which is what I want, since a retry will resubscribe it.

A reload now passes a null cursor and the limit of 4 as values for that request and leaves the fields alone. If it fails, the next page is still requested with cursor 76 and limit 25, so paging continues where it stopped. Once a usable response arrives, the threads, the cursor and the load-more item are cleared together before the page goes in, so an empty reload ends with the existing empty message. The branch for users without roles clears the same state, because a cursor should not outlive the comments it refers to.

Even with one request at a time, a page can contain a comment that is already in the list. If the user sends a comment while a page is loading, that page may include it. I therefore drop incoming primary comments whose id already has a thread, and keep the existing thread so that replies already expanded under it are not lost. The opposite order is handled too: a sent comment gets a thread only if its id is not there yet. This relies on the send response carrying the server's id, which it probably does but which should be checked.

The scroll after sending needs a matching change. If the page version of the comment is already in the list, `comments.indexOf(comment)` may compare two different objects and return -1. Searching by id finds the row whichever response arrived first. The post's comment count still goes up by one, since a comment really was sent.

An empty page now settles the paging controls too. Today an empty response leaves the load-more item in place, and an empty reply response leaves its placeholder, even when `hasPrevious` is false. Both now disappear in that case, since there is nothing left to fetch. If a reply response has a null `hasPrevious`, its placeholder keeps its cursor as it does now, and a repeated fetch adds only ids that are not yet in the thread. The public methods keep their signatures, so the fragment's calls to `reloadComments`, `loadMorePrimaryComments(false)` and `onLoadMoreSecondaryCommentsClick(holder, comment)` need no change.

Tests should pin down the ordering with controlled responses. Two reply responses for cursor 15 should give [10, 12, 13, 15, 18, 20] once, whatever `adapterPosition` says. A second page call during an active one should not reach the repository, and a reload should cancel a pending page. A failed reload should be followed by a request with the old cursor, while an empty one should show the empty message. A comment delivered both by a page and by the send response should appear once, and the scroll should go to its row.

@@ -3,14 +3,15 @@
  * their replies, sends new comments, sets or removes reactions and unsubscribes from the post's
  * club. handlePost must run first because it sets the lateinit currentPost that every other method
  * reads. Each network call runs on the io scheduler, is observed on the main thread and is held in
- * compositeDisposable. Errors go through retryManager before they reach the handlers. All results
- * are merged into the shared comments list, and changes to currentPost are sent out through
- * postPipeline.
+ * compositeDisposable. Errors go through retryManager before they reach the handlers. Comments are
+ * kept as threads, matched by id, and the flat comments list for the adapter is rebuilt from them
+ * after each change. Changes to currentPost are sent out through postPipeline.
  */
 package ru.jaltatec.app.ui.main.sections.post.presenters
 
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.jaltatec.app.R
@@ -43,23 +44,44 @@
 ) : BasePresenter<PostDetailsView>() {
     /**
      * Paging cursor for primary comments, passed as a string to getPostCommentsList. Null requests
-     * the first page, and it is set to the id of the first comment in each non-empty response.
+     * the first page, and it is set to the id of the first comment in each non-empty response. It
+     * is cleared together with the threads.
      */
     private var lastLoadedCommentId: Long? = null
     /**
      * The first request fetches 4 comments. Every response with both comments and participants
-     * raises this to 25, and reloadComments sets it back to 4.
-     */
-    private var limit: Int = 4
+     * raises this to 25, and clearThreads sets it back to 4.
+     */
+    private var limit: Int = FIRST_PAGE_LIMIT
+    /**
+     * The latest request for primary comments. It counts as active until it is disposed, which
+     * also happens when it succeeds or fails.
+     */
+    private var primaryCommentsRequest: Disposable? = null
     /**
      * Reading this before handlePost throws UninitializedPropertyAccessException.
      */
     private lateinit var currentPost: Post
     /**
+     * Primary comments with their replies, oldest first. All changes are made here, and
+     * rebuildComments then carries them over to the flat list.
+     */
+    private val threads = mutableListOf<CommentThread>()
+    /**
+     * Shown above the first thread while the server has earlier primary comments, otherwise null.
+     */
+    private var loadMoreItem: LoadMoreCommentsItem? = null
+    /**
      * Flat adapter list that can hold LoadMoreCommentsItem at the head, level 1 and level 2
-     * PostComments, reply placeholders and CommentsMessageItem.
+     * PostComments, reply placeholders and CommentsMessageItem. Positions in it are valid only
+     * until the next rebuild.
      */
     private val comments = mutableListOf<FeedItem>()
+
+    private companion object {
+        const val FIRST_PAGE_LIMIT = 4
+        const val PAGE_LIMIT = 25
+    }
 
     fun handlePost(post: Post) {
         currentPost = post
@@ -96,55 +118,66 @@
     }
 
     fun loadMorePrimaryComments(reload: Boolean) {
+        if (reload) {
+            // A page requested with the old cursor must not end up in the reloaded list.
+            primaryCommentsRequest?.dispose()
+        } else if (primaryCommentsRequest?.isDisposed == false) {
+            // A second request would carry the same cursor and fetch the same page.
+            return
+        }
+        // The fields keep their values until a reload succeeds, so a failed one does not move the
+        // paging position.
+        val cursor = if (reload) null else lastLoadedCommentId?.toString()
+        val requestLimit = if (reload) FIRST_PAGE_LIMIT else limit
         // A null eventKey throws here, before anything is subscribed. In retryWhen each error is
         // mapped to retryManager.observeRetries: an emission resubscribes, and an error ends the
         // chain at showLoadingError.
-        compositeDisposable.add(repository.getPostCommentsList(currentPost.eventKey!!, lastLoadedCommentId?.toString(), limit)
+        val request = repository.getPostCommentsList(currentPost.eventKey!!, cursor, requestLimit)
             .retryWhen { errors -> errors.flatMap { retryManager.observeRetries(it) } }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { view?.showLoadingProgress() }
             .doFinally { view?.hideLoadingProgress() }
-            .subscribe({ commentsResponse -> showContent(commentsResponse, reload) }, { err -> view?.showLoadingError(err) }))
+            .subscribe({ commentsResponse -> showContent(commentsResponse, reload) }, { err -> view?.showLoadingError(err) })
+        primaryCommentsRequest = request
+        compositeDisposable.add(request)
     }
 
     fun reloadComments() {
-        // Clearing the cursor and limit makes the next request fetch the newest 4 again, and
-        // reload true clears the list first.
-        lastLoadedCommentId = null
-        limit = 4
+        // Reload true fetches the newest 4 again, and the response replaces the whole list.
         loadMorePrimaryComments(true)
     }
 
     /**
-     * Replies are fetched 25 at a time starting from fromCommentId. The holder shows progress, and
-     * its adapterPosition is read only when the response arrives.
+     * Replies are fetched 25 at a time starting from fromCommentId. The holder is used only to show
+     * progress, because it may belong to another row by the time the response arrives.
      */
     private fun loadMoreSecondaryCommentsClick(parentCommentId: Long, fromCommentId: Long, holder: RecyclerView.ViewHolder) {
-        compositeDisposable.add(repository.getCommentCommentsList(currentPost.eventKey!!, parentCommentId, fromCommentId, 25)
+        compositeDisposable.add(repository.getCommentCommentsList(currentPost.eventKey!!, parentCommentId, fromCommentId, PAGE_LIMIT)
             .retryWhen { errors -> errors.flatMap { retryManager.observeRetries(it) } }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { view?.showPreviousLoadingProgress(holder) }
             .doFinally { view?.hidePreviousLoadingProgress(holder) }
-            .subscribe({ commentsResponse -> insertSecondaryComments(commentsResponse, holder.adapterPosition, parentCommentId) }, { err -> view?.showLoadingError(err) }))
-    }
-
-    /**
-     * Replies go directly after the placeholder at adapterPosition, as level 2 items.
-     */
-    private fun insertSecondaryComments(response: PostCommentsResponse, adapterPosition: Int, parentCommentId: Long) {
+            .subscribe({ commentsResponse -> insertSecondaryComments(commentsResponse, parentCommentId, fromCommentId) }, { err -> view?.showLoadingError(err) }))
+    }
+
+    /**
+     * Replies go to the thread of parentCommentId, ahead of the replies it already has, as level 2
+     * items.
+     */
+    private fun insertSecondaryComments(response: PostCommentsResponse, parentCommentId: Long, fromCommentId: Long) {
+        // The thread may have disappeared in a reload.
+        val thread = threads.firstOrNull { it.comment.id == parentCommentId } ?: return
+        // A placeholder that is gone or has another lastId means that this page was already added
+        // or that the thread was reloaded, so the response no longer fits.
+        if (thread.placeholder?.lastId != fromCommentId) {
+            return
+        }
         val messages = response.comments!!
         if (messages.isNotEmpty()) {
             setCommentAuthor(messages, response.participants!!)
             messages.forEach { message -> message.level = 2 }
-            comments.addAll(adapterPosition + 1, messages)
-            // If more replies remain, the placeholder stays and its lastId moves to the smallest
-            // loaded id. For example, loading ids 40 to 64 sets lastId to 40 for the next click.
-            // If none remain, the placeholder is removed. A null hasPrevious leaves it as it is.
-            if (response.hasPrevious == true) {
-                (comments[adapterPosition] as PostComment).lastId = messages.minByOrNull { it.id }?.id ?: 0L
-            } else if (response.hasPrevious == false) {
-                comments.removeAt(adapterPosition)
-            }
-            view?.showPostComments(comments)
-        }
+        }
+        thread.addEarlierReplies(messages, response.hasPrevious)
+        rebuildComments()
+        view?.showPostComments(comments)
     }
 
     private fun showContent(commentsResponse: PostCommentsResponse, reload: Boolean) {
@@ -152,31 +185,23 @@
         // off.
         if (!commentsResponse.currentUser?.roles.isNullOrEmpty()) {
             if (commentsResponse.comments != null && commentsResponse.participants != null) {
-                limit = 25
-                if (commentsResponse.comments!!.isNotEmpty()) {
-                    val lastComment = commentsResponse.comments!!.firstOrNull()
-                    lastLoadedCommentId = lastComment?.id
+                if (reload) {
+                    // The response replaces the old list even when it has no comments.
+                    clearThreads()
                 }
-                setCommentAuthor(commentsResponse.comments!!, commentsResponse.participants!!)
+                limit = PAGE_LIMIT
+                val page = commentsResponse.comments!!
+                setCommentAuthor(page, commentsResponse.participants!!)
                 view?.enableSendingView()
-                if (commentsResponse.comments!!.isNotEmpty()) {
-                    if (reload) {
-                        comments.clear()
-                    }
-                    // Each page goes in at index 0, ahead of the items already in the list.
-                    comments.addAll(0, flattenComments(commentsResponse.comments!!))
-                    if (commentsResponse.hasPrevious == true) {
-                        // Any old load-more item now sits after the inserted page, so it is
-                        // removed first. A new one is added at the head only while hasPrevious is
-                        // true.
-                        comments.removeAll { it is LoadMoreCommentsItem }
-                        comments.add(0, LoadMoreCommentsItem())
-                    } else {
-                        comments.removeAll { it is LoadMoreCommentsItem }
-                    }
+                if (page.isNotEmpty()) {
+                    lastLoadedCommentId = page.first().id
+                    addPrimaryPage(page)
                 }
-                // An empty page leaves the list unchanged, so the empty message appears only when
-                // nothing has been loaded at all.
+                // An empty page also settles whether there is anything earlier to load.
+                loadMoreItem = if (commentsResponse.hasPrevious == true) LoadMoreCommentsItem() else null
+                rebuildComments()
+                // An empty page that is not a reload keeps the threads, so the empty message
+                // appears only when there is no thread at all.
                 if (comments.isEmpty()) {
                     view?.showPostComments(listOf(CommentsMessageItem(R.string.comments_is_empty_yet)))
                 } else {
@@ -187,6 +212,7 @@
             }
         } else {
             comments.clear()
+            clearThreads()
             comments.add(CommentsMessageItem(R.string.comment_unavailable_for_students))
             view?.showPostComments(comments)
             view?.disableSendingView()
@@ -194,32 +220,81 @@
     }
 
     /**
-     * Produces each top-level comment at level 1, then an optional placeholder, then its replies
-     * at level 2. For example, comment 10 with replies 15 and 18 and hasPrevious true becomes [10,
-     * placeholder(parent 10, lastId 15), 15, 18].
-     */
-    private fun flattenComments(sourceComments: List<PostComment>): List<PostComment> {
-        val comments = mutableListOf<PostComment>()
-        sourceComments.forEach { firstLevelComment ->
-            firstLevelComment.level = 1
-            comments.add(firstLevelComment)
-            // The placeholder is added only for a non-deleted comment with at least one reply and
-            // earlier replies still on the server. Because it comes before the shown replies,
-            // older replies are inserted above them.
-            if (firstLevelComment.comments!!.isNotEmpty() && firstLevelComment.hasPrevious && !firstLevelComment.isDeleted) {
-                val minId = firstLevelComment.comments!!.minByOrNull { it.id }?.id ?: 0L
-                // placeholder item that loads the earlier replies of this comment
-                comments.add(PostComment(parentCommentId = firstLevelComment.id, lastId = minId))
-            }
-            // Replies of a deleted comment are dropped from the list.
-            if (!firstLevelComment.isDeleted) {
-                firstLevelComment.comments!!.forEach { secondLevelComment ->
-                    secondLevelComment.level = 2
-                }
-                comments.addAll(firstLevelComment.comments!!)
-            }
-        }
-        return comments
+     * One primary comment with the replies loaded so far. The placeholder loads earlier replies and
+     * is null when there are none left to load.
+     */
+    private class CommentThread(val comment: PostComment) {
+        var placeholder: PostComment? = null
+        val replies = mutableListOf<PostComment>()
+
+        /**
+         * If more replies remain, the placeholder stays and its lastId moves to the smallest loaded
+         * id. For example, loading ids 40 to 64 sets lastId to 40 for the next click. If none
+         * remain, the placeholder is removed. A null hasPrevious leaves it as it is.
+         */
+        fun addEarlierReplies(messages: List<PostComment>, hasPrevious: Boolean?) {
+            val loadedIds = replies.map { it.id }.toSet()
+            replies.addAll(0, messages.filter { it.id !in loadedIds })
+            if (hasPrevious == false) {
+                placeholder = null
+            } else if (hasPrevious == true && messages.isNotEmpty()) {
+                placeholder?.lastId = messages.minByOrNull { it.id }?.id ?: 0L
+            }
+        }
+    }
+
+    /**
+     * Puts a page ahead of the threads already loaded. A comment that already has a thread, such as
+     * one sent while the page was loading, keeps that thread and its replies.
+     */
+    private fun addPrimaryPage(page: List<PostComment>) {
+        val loadedIds = threads.map { it.comment.id }.toSet()
+        threads.addAll(0, page.filter { it.id !in loadedIds }.map { createThread(it) })
+    }
+
+    private fun createThread(comment: PostComment): CommentThread {
+        comment.level = 1
+        val thread = CommentThread(comment)
+        val replies = comment.comments!!
+        // Replies of a deleted comment are dropped, and it gets no placeholder.
+        if (!comment.isDeleted) {
+            replies.forEach { reply -> reply.level = 2 }
+            thread.replies.addAll(replies)
+            // The placeholder needs at least one reply and earlier replies still on the server.
+            if (replies.isNotEmpty() && comment.hasPrevious) {
+                val minId = replies.minByOrNull { it.id }?.id ?: 0L
+                thread.placeholder = PostComment(parentCommentId = comment.id, lastId = minId)
+            }
+        }
+        return thread
+    }
+
+    /**
+     * Drops the threads together with the paging state that describes them. The flat list keeps its
+     * items until it is rebuilt.
+     */
+    private fun clearThreads() {
+        threads.clear()
+        loadMoreItem = null
+        lastLoadedCommentId = null
+        limit = FIRST_PAGE_LIMIT
+    }
+
+    /**
+     * Fills the flat list from the threads: each comment at level 1, then its placeholder if it has
+     * one, then its replies at level 2. For example, comment 10 with replies 15 and 18 and earlier
+     * ones on the server becomes [10, placeholder(parent 10, lastId 15), 15, 18].
+     */
+    private fun rebuildComments() {
+        comments.clear()
+        if (threads.isNotEmpty()) {
+            loadMoreItem?.let { comments.add(it) }
+        }
+        threads.forEach { thread ->
+            comments.add(thread.comment)
+            thread.placeholder?.let { comments.add(it) }
+            comments.addAll(thread.replies)
+        }
     }
 
     /**
@@ -269,8 +344,12 @@
             comment.level = 1
             val commentAsList = mutableListOf(comment)
             setCommentAuthor(commentAsList, sendCommentResponse.participants!!)
-            // A sent comment is appended at the end as a level 1 item.
-            comments.add(comment)
+            // A sent comment goes to the end as a thread without replies, unless a page that
+            // arrived earlier already contains it.
+            if (threads.none { it.comment.id == comment.id }) {
+                threads.add(CommentThread(comment))
+            }
+            rebuildComments()
             // The count grows by one only when it is non-null, and a null count stays null.
             val updatedPost = currentPost.copy(commentsCount = currentPost.commentsCount?.plus(1))
             currentPost = updatedPost
@@ -280,8 +359,9 @@
                 clearInput()
                 showPostComments(comments)
                 hideKeyboard()
-                // The index is looked up after the append, so the list scrolls to the new comment.
-                scrollToLastMessage(comments.indexOf(comment))
+                // The index is looked up by id after the rebuild, because the row may hold the
+                // object from a page instead of the one from this response.
+                scrollToLastMessage(comments.indexOfFirst { item -> item is PostComment && item.id == comment.id })
             }
         }
     }
